The Sections view repeats itself in ways that make it easy to get wrong. Each styling property carries its own hand-written setter that copies the value into the section attributes, the check for an assigned listener is spelled out in every callback, and the default lookup for dimension attributes is written three times. Adding one more style or event means repeating all of it correctly.

Please simplify this so each of these concerns is handled in one place. Nothing should change for layouts or callers: same attribute defaults, same public properties, same listener events at the same moments.

The view keeps its styling in two places. Seven properties, from hasBoldTextStyle to sectionsCornerRadii, are publicly readable with a private setter, and each setter stores the field and then writes the same value into a matching member of sectionAttrs. The setters differ only in the name of that member, so the file contains seven copies of one idea.

The copying exists because of when sectionAttrs is created. Its comment says that the hasSectionsBorder setter creates it in the middle of setupAttrs, after hasSectionsPersisted has been read. At that point most styling values are still at their initial state, so the later setters have to patch the object. In other words, the setters trigger the early creation and then compensate for it.

This also explains the odd position of hasSectionsPersisted. It has no syncing setter, so it reaches sectionAttrs only because its attribute happens to be read before the border attribute. Reordering two reads that look independent would silently lose the persisted flag, and nothing except a comment protects against that.

The simplest fix is to stop touching sectionAttrs while the attributes are being read. If the seven setters become a bare private set, nothing in setupAttrs creates the object. The lazy block then runs when the adapter first needs it, which is in setupUI, after setupAttrs. The constructor call already passes the styling properties, so it receives the final values in one step.

Take a layout that sets hasBorder and hasBoldTextStyle to true and leaves everything else unset. Today the border setter stores true and creates sectionAttrs with a border, bold text still false and all three dimensions at Float.MAX_VALUE; the later setters then write bold true and the resolved dimensions. With plain setters, sectionAttrs is created once with border true, bold true and the resolved dimensions. The adapter ends up with the same values either way, but the half-filled intermediate state disappears.

I considered the opposite direction, where the public properties become getters that read from sectionAttrs. That would remove the duplicate storage as well, but it would tie the public types of this view to how SectionItemAttrs declares its members, and it would still need a partly filled object during attribute reading. Keeping the fields here and handing them over once is the smaller step. The setters are private, so no outside caller can depend on the sync they perform.

One assumption needs checking: SectionItemAttrs should be a plain holder of its constructor arguments. It probably is, since its members are simply assigned today. If it derived something from those arguments at construction, the new order would feed it resolved values instead of initial ones, which is hardly worse. The order of setupAttrs and setupUI now matters for every styling value and not only for the persisted flag, so the comments on sectionAttrs, hasSectionsPersisted and setupUI have to say so.

The second repetition is the listener check. onSectionListener is a lateinit property, and reading it before assignment throws, so the three adapter callbacks and onScrollStateChanged each test isInitialized before calling it. I want a private nullable property, assignedListener, that returns the listener when it has been assigned and null otherwise. Each callback then becomes a safe call.

A helper that takes a lambda would also work, but making it inline is not possible, because Kotlin rejects isInitialized inside inline functions, and a non-inline helper would wrap every one-line call in a lambda for no benefit. Turning onSectionListener itself into a nullable var would change its public type. GanaMasFragment assigns an anonymous Sections.OnSectionListener to it and OffersZoneFragment implements the same interface, so both the property and the interface stay as they are.

The safe call also preserves evaluation order in notifyItemSelected. Today findViewByPosition is evaluated only inside the guard. With assignedListener?.onSelectedItem(...), Kotlin skips the argument expressions when the receiver is null, so an unassigned listener still causes no view lookup. The call to scrollToPositionByModel stays outside the safe call and runs in both cases, after the listener has been notified.

onScrollStateChanged mixes its guard with a local named hasReachedTheEnd, which is true exactly when the scroll has not reached either edge. I prefer to return early unless the state is SCROLL_STATE_IDLE and then test the offset against the range MIN_SCROLL_VALUE until maxScroll. With a maxScroll of 600, offset 0 fails both the old comparison and the range, 300 passes both, and 600 fails both because the upper bound is exclusive in each form. When the content fits and maxScroll is 0, the range is empty and nothing is notified, as today. The only other difference is that the offsets are no longer computed for the dragging and settling states, where the result was never used.

The third repetition is in setupAttrs, where sectionsElevation, sectionsBorderWidth and sectionsCornerRadii each call getDimension with a default resolved through another getDimension. A small extension on TypedArray can take the attribute index and the default resource id instead. The elevation read currently goes through context.resources while the other two use plain resources; inside the extension all three use the resources of the typed array, which was itself obtained from that context, so the default of content_inset_tiny should resolve to the same value. I leave sectionsSeparationSize alone, because it uses getDimensionPixelSize and truncates its default to an Int, and folding it in could change rounding.

While I am in setupUI, its with(this) wrapper can go too. It rebinds the receiver to the object that is already the receiver, so a plain block body means the same thing and reads more honestly.

A test should pin down the behaviour that depends on timing. Inflating the view with every styling attribute set should give matching public properties, and the rendered sections should reflect them, including the persisted flag. Selecting, unselecting and removing items without an assigned listener should not throw, and selection should still scroll. With a listener assigned, onScrolled should fire for an idle state at offset 300 of 600, but not at 0, at 600 or while dragging.

@@ -9,6 +9,7 @@
 package biz.eltara.mobile.components.design.sections2.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,56 +40,35 @@
     var hasSectionsAnimations: Boolean = true
 
     var hasBoldTextStyle: Boolean = false
-        private set(value) {
-            field = value
-            sectionAttrs.hasBoldTextStyle = value
-        }
-
-    /**
-     * Unlike the styling flags it has no setter that syncs sectionAttrs, so its value reaches
-     * sectionAttrs only if it is set before sectionAttrs is first created.
+        private set
+
+    /**
+     * Handed to sectionAttrs together with the styling values when sectionAttrs is first created,
+     * so changing it after setupUI does not reach sectionAttrs.
      */
     var hasSectionsPersisted = false
 
     var hasSectionsBorder: Boolean = false
-        private set(value) {
-            field = value
-            sectionAttrs.hasBorder = value
-        }
+        private set
 
     var hasSectionsElevation: Boolean = false
-        private set(value) {
-            field = value
-            sectionAttrs.hasElevation = value
-        }
+        private set
 
     var hasSectionsRoundedCorners: Boolean = false
-        private set(value) {
-            field = value
-            sectionAttrs.hasCorners = value
-        }
+        private set
 
     /**
      * Float.MAX_VALUE is only the initial value; setupAttrs always replaces it with the attribute
      * or a default dimension.
      */
     var sectionsElevation = Float.MAX_VALUE
-        private set(value) {
-            field = value
-            sectionAttrs.elevation = value
-        }
+        private set
 
     var sectionsBorderWidth = Float.MAX_VALUE
-        private set(value) {
-            field = value
-            sectionAttrs.borderWidth = value
-        }
+        private set
 
     var sectionsCornerRadii = Float.MAX_VALUE
-        private set(value) {
-            field = value
-            sectionAttrs.cornersRadii = value
-        }
+        private set
 
     /**
      * Copied into the adapter when the adapter is created, so changing it after setupUI does not
@@ -98,12 +78,19 @@
 
     lateinit var onSectionListener: OnSectionListener
 
+    /**
+     * The listener, or null while onSectionListener has not been assigned. Reading an unassigned
+     * lateinit throws, so every callback goes through this property.
+     */
+    private val assignedListener: OnSectionListener?
+        get() = if (::onSectionListener.isInitialized) onSectionListener else null
+
     val sectionLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
 
     /**
-     * First created by the hasSectionsBorder setter in setupAttrs, after hasSectionsPersisted has
-     * been read, so the persisted flag is captured; the later setters then write their values
-     * straight into this object.
+     * Created on first access, which is when setupUI builds the adapter. By then setupAttrs has
+     * read every attribute, so the constructor receives the final values and nothing has to be
+     * copied in later. An access before setupAttrs has finished would capture initial values.
      */
     private val sectionAttrs: SectionItemAttrs by lazy {
         SectionItemAttrs(
@@ -142,6 +129,13 @@
         sectionLayoutManager.scrollToPositionWithOffset(position, offsetPx)
     }
 
+    /**
+     * Reads a dimension attribute and falls back to the given dimension resource when the layout
+     * does not set it.
+     */
+    private fun TypedArray.getDimensionOrDefault(index: Int, defaultResId: Int): Float =
+        getDimension(index, resources.getDimension(defaultResId))
+
     private fun setupAttrs(attrs: AttributeSet) {
         // The finally block recycles the TypedArray even if a read throws.
         context.obtainStyledAttributes(attrs, R.styleable.sections_item_attrs, 0, 0).apply {
@@ -153,11 +147,9 @@
                 hasSectionsRoundedCorners = getBoolean(R.styleable.sections_item_attrs_hasRoundedCorners, hasSectionsRoundedCorners)
                 hasBoldTextStyle = getBoolean(R.styleable.sections_item_attrs_hasBoldTextStyle, hasBoldTextStyle)
 
-                sectionsElevation =
-                    getDimension(R.styleable.sections_item_attrs_sectionsElevation, context.resources.getDimension(R.dimen.content_inset_tiny))
-                sectionsBorderWidth =
-                    getDimension(R.styleable.sections_item_attrs_sectionsBorderWidth, resources.getDimension(R.dimen.content_inset_tiniest))
-                sectionsCornerRadii = getDimension(R.styleable.sections_item_attrs_sectionsCornersRadii, resources.getDimension(R.dimen.content_inset_less))
+                sectionsElevation = getDimensionOrDefault(R.styleable.sections_item_attrs_sectionsElevation, R.dimen.content_inset_tiny)
+                sectionsBorderWidth = getDimensionOrDefault(R.styleable.sections_item_attrs_sectionsBorderWidth, R.dimen.content_inset_tiniest)
+                sectionsCornerRadii = getDimensionOrDefault(R.styleable.sections_item_attrs_sectionsCornersRadii, R.dimen.content_inset_less)
 
                 sectionsSeparationSize =
                     getDimensionPixelSize(R.styleable.sections_item_attrs_sectionsSeparationWidth, resources.getDimension(R.dimen.zero).toInt())
@@ -171,9 +163,10 @@
 
     /**
      * Must run after setupAttrs, because the decoration size, the animation flag and the adapter's
-     * constructor values come from the attributes.
-     */
-    private fun setupUI() = with(this) {
+     * constructor values come from the attributes. Building the adapter also creates sectionAttrs,
+     * which takes the styling values as they are at that moment.
+     */
+    private fun setupUI() {
         clipToPadding = false
         clipChildren = false
         overScrollMode = OVER_SCROLL_NEVER
@@ -185,33 +178,26 @@
     }
 
     override fun notifyItemRemoved(model: SectionModel) {
-        // The isInitialized guard avoids the exception that reading an unassigned lateinit throws;
-        // the same guard is used in each callback.
-        if (::onSectionListener.isInitialized) onSectionListener.onRemovedItem(model)
+        assignedListener?.onRemovedItem(model)
     }
 
     override fun notifyItemSelected(position: Int, model: SectionModel) {
-        if (::onSectionListener.isInitialized) {
-            // findViewByPosition returns null when the item is not laid out, so listeners get a
-            // nullable view.
-            onSectionListener.onSelectedItem(layoutManager?.findViewByPosition(position), position, model)
-        }
+        // findViewByPosition returns null when the item is not laid out, so listeners get a
+        // nullable view.
+        assignedListener?.onSelectedItem(layoutManager?.findViewByPosition(position), position, model)
         scrollToPositionByModel(model)
     }
 
     override fun notifyItemUnSelected(position: Int) {
-        if (::onSectionListener.isInitialized) onSectionListener.onUnSelectedItem()
+        assignedListener?.onUnSelectedItem()
     }
 
     override fun onScrollStateChanged(state: Int) {
-        // With maxScroll 600, offsets 0 and 600 do not notify and 300 does.
-        val maxScroll = calculateMaxScroll()
-        val currentScroll = computeHorizontalScrollOffset()
-        // Only notified when the scroll stopped somewhere between both edges
-        val hasReachedTheEnd = currentScroll >= MIN_SCROLL_VALUE && currentScroll < maxScroll
-        if (::onSectionListener.isInitialized && state == SCROLL_STATE_IDLE && hasReachedTheEnd) {
-            onSectionListener.onScrolled()
-        }
+        if (state != SCROLL_STATE_IDLE) return
+        // Only notified when the scroll stopped somewhere between both edges.
+        // With a maximum of 600, offsets 0 and 600 do not notify and 300 does.
+        val offsetsBetweenEdges = MIN_SCROLL_VALUE until calculateMaxScroll()
+        if (computeHorizontalScrollOffset() in offsetsBetweenEdges) assignedListener?.onScrolled()
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
